The home statistics cards can only be added to one batch at a time. To drop a card, refresh one card's figures or change the order, a caller has to hand over the whole list again, which redraws everything.

Adding has a fault too. When a lone full-width card is on screen and more cards arrive, it keeps its full width beside the narrower newcomers.

Callers should be able to remove a run of cards, replace one card and move one card. Any card left on screen should take the right width whenever the count passes between one and several.

The adapter has two ways to change what it shows. setData swaps the list and calls notifyDataSetChanged, and insertData adds to the held list and calls notifyItemRangeInserted. Nothing covers removing, replacing or reordering, so each of those has to go through setData. That discards what RecyclerView knows about the cards already on screen and gives it nothing to animate.

The width problem comes from where the width is decided. It is set inside onBindViewHolder from the current count: cardWidth when getItemCount() is above 1, match-parent otherwise. That is right at the moment of binding, but the answer for one card depends on how many others there are. A card that was bound earlier and is not bound again keeps the old answer.

insertData runs straight into this. notifyItemRangeInserted(position, data.size()) tells RecyclerView about the new positions only, and the card that was already there is normally shifted without being bound again. The existing comment in the width block says a rebound card shrinks once the count grows from 1 to 2, which is true, but nothing in insertData asks for that rebind.

Take a screen 1080 px wide, where 85% gives 918 px, and a list holding only card A. A is bound with match-parent. Calling insertData with B and C at position 1 makes the count 3 and reports positions 1 and 2 as new. Under the present lines B and C bind at 918 while A stays at match-parent. With the new lines the old count is 1 and the new count is 3, so position 0 is also reported as changed and A goes to 918.

The position of that older card needs care. If B and C go in at position 0 instead, A ends up at position 2, which is the size of the inserted batch. Notifications apply in order, so the follow-up has to use the position after the insertion. With a single old card there are only two cases, before it or after it, so choosing between data.size() and 0 is enough.

Removal has the mirror problem, and a worse one to look at: a lone survivor at 85% leaves an empty strip. Take A, B and C and call removeData(1, 2). The list becomes A alone, positions 1 and 2 are reported as removed, and since the count went from 3 to 1, position 0 is reported for a width change and A returns to match-parent. When one card is left it is always at position 0, so no choice is needed. Removing everything leaves nothing to resize.

I could follow every insert or removal with a plain notifyItemChanged, but that rebinds the data as well, and by default RecyclerView cross-fades a changed card between two holders. Only the layout width is out of date, so I pass a payload that marks a width-only change. A non-empty payload also lets the default animator keep the same holder. Calling notifyDataSetChanged whenever the count crosses the boundary would be shorter, but it would throw away the insert and remove animations that are the reason for having these calls.

A payload needs the three-argument onBindViewHolder, and that touches the class declaration. The class extends RecyclerView.Adapter as a raw type, and an override taking List<Object> would then clash with the erased inherited method and fail to compile. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the two-argument bind already takes that holder type. The caller I know of constructs the adapter, sets a click listener and calls setData, and none of that is affected.

The three-argument bind must not swallow anything. RecyclerView passes an empty payload list for a full bind, for instance when a holder is fresh or when a full change was queued along with the width change. Treating only a non-empty list made up entirely of the width marker as width-only, and sending everything else to the existing bind, keeps those cases right. The width choice moves into one helper that both binds call, so the two cannot drift apart.

Replacing a card is a set on the list followed by an ordinary notifyItemChanged without a payload, since its data really is new. The view type depends on the card's type, so a replacement of another type gets a holder of the matching kind. The count does not move, so no width follow-up is needed. A null replacement is ignored, in line with how insertData treats a null batch, because a null entry in the list would break later binds.

For moving, the obvious remove-then-add has a nasty failure: if the target index is bad, the card is already gone when add throws. Rotating the sublist between the two positions avoids that, because subList checks both ends before anything changes. With A, B, C and a move from 0 to 2, rotating by -1 gives B, C, A; moving from 2 to 0 rotates by 1 and gives C, A, B. Both match what notifyItemMoved describes.

The new calls follow insertData's conventions. Before a list exists they do nothing, and positions outside the list throw IndexOutOfBoundsException instead of being clamped, since a wrong index is a caller mistake that should not quietly hit another card. They also change the caller's list in place, as insertData does, so the comment on the data field has to name them and keep asking for a mutable list. The class comment needs the same correction. Clicks need nothing new, because the handler reads the holder's adapter position when the tap arrives, so a moved or shifted card reports its new place.

One visible difference reaches existing users of insertData: a lone card now narrows when others join it. That is what the class comment promises for several cards, so I treat it as the fix and not a side effect. It still has to be checked whether any screen works around the old behaviour by calling setData or notifying again after an insert; that would be redundant but harmless.

Tests should pin the notifications through an adapter data observer: inserting two cards at 0 and at 1 into a list of one gives a width change at 2 and at 0 respectively, while inserting into a list of two gives none. Removing from three down to one gives a width change at 0, and down to two gives none. Moves in both directions should check the resulting order, and a move to a bad index should leave the list as it was. A width-only bind should change the layout width without setting the card's data again, and an unknown payload should still cause a full bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for home statistics cards laid out side by side. Each item's card type
  * string picks either an activity card view or a plain data card view. Each card is sized to 85%
- * of the screen width when there are several cards, and to full width when there is only one. The
- * adapter holds the caller's list by reference, and insertData changes that list in place. A click
- * reports the holder's current adapter position to one listener.
+ * of the screen width when there are several cards, and to full width when there is only one. A
+ * card already on screen is resized when an insertion or removal takes the count from one to
+ * several or back. The adapter holds the caller's list by reference, and insertData, removeData,
+ * replaceData and moveData change that list in place. A click reports the holder's current adapter
+ * position to one listener.
  */
 package com.cyrabex.nearmcht.main.adapter;
 
@@ -22,17 +24,27 @@
 import com.cyrabex.nearmcht.main.widget.HomeActDataCardView;
 import com.cyrabex.nearmcht.main.widget.HomeDataCardView;
 
+import java.util.Collections;
 import java.util.List;
 
-public class HomeDataAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Not copied: insertData adds to this same list, so the list given to setData must be mutable.
-     * Otherwise addAll throws UnsupportedOperationException.
+public class HomeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose data is still right but whose width is not. Compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
+     * Not copied: insertData, removeData, replaceData and moveData change this same list, so the
+     * list given to setData must be mutable. Otherwise they throw UnsupportedOperationException.
      */
     private List<HomeDataCardModel> data;
     private Context context;
     private int screenWidth;
+    /**
+     * Width of every card while there are several. A lone card fills the parent instead.
+     */
     private int cardWidth;
     private OnItemClickListener itemClickListener;
 
@@ -43,6 +55,10 @@
         cardWidth = (int) (screenWidth * 0.85f);
     }
 
+    /**
+     * Swaps the whole list and redraws every card. To change only some cards, use insertData,
+     * removeData, replaceData or moveData, which leave the other cards bound.
+     */
     public void setData(List<HomeDataCardModel> data){
         this.data = data;
         notifyDataSetChanged();
@@ -62,8 +78,74 @@
         // position must lie between 0 and the current size, or addAll throws
         // IndexOutOfBoundsException. For example, inserting 2 cards at 1 into a list of 3 gives 5
         // items, with items 1 and 2 reported as new.
+        int oldCount = getItemCount();
         this.data.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+
+        // The card that was alone is still full width. It now sits behind the new cards if they
+        // went in at 0, and is still first otherwise.
+        if (oldCount == 1 && getItemCount() > 1){
+            notifyCardWidthChanged(position == 0 ? data.size() : 0);
+        }
+    }
+
+    /**
+     * Removes count cards starting at position. The whole range must lie inside the list, or
+     * subList throws IndexOutOfBoundsException and nothing is removed.
+     */
+    public void removeData(int position, int count){
+
+        // As with insertData, a call before setData has supplied a list is silently ignored.
+        if (this.data == null){
+            return;
+        }
+
+        // For example, removing 2 cards at 1 from a list of 3 leaves only the first card.
+        int oldCount = getItemCount();
+        this.data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+
+        // The only card left is at 0 and still has the width it had among several.
+        if (oldCount > 1 && getItemCount() == 1){
+            notifyCardWidthChanged(0);
+        }
+    }
+
+    /**
+     * Puts model in place of the card at position and binds that card again. The new card may have
+     * another card type, in which case it gets a view of that type.
+     */
+    public void replaceData(int position, HomeDataCardModel model){
+
+        if (this.data == null){
+            return;
+        }
+
+        if (model == null){
+            return;
+        }
+
+        // The count stays the same, so no other card needs a new width.
+        this.data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the card at from so that it ends up at to; the cards in between shift by one.
+     */
+    public void moveData(int from, int to){
+
+        if (this.data == null || from == to){
+            return;
+        }
+
+        // Rotating the range between both positions checks them before anything changes, so a bad
+        // position throws IndexOutOfBoundsException without losing the card. For example, moving
+        // 0 to 2 turns A, B, C into B, C, A.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        Collections.rotate(this.data.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -135,16 +217,7 @@
                 dataCardViewHolder.dataCardView.setData(homeDataCardModel);
             }
 
-            if (holder != null){
-                // The width is chosen again on every bind from the current count. So after the
-                // count grows from 1 to 2, a rebound card shrinks from match-parent to cardWidth.
-                if (this.getItemCount() > 1) {
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    // 一张的时候
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
+            applyCardWidth(holder);
 
             // For example, a card bound at position 0 reports 2 once two items are inserted before
             // it. NO_POSITION, for a removed item or a pending layout, drops the click.
@@ -160,6 +233,43 @@
 
 
     /**
+     * Resizes the card without touching its data when only the width is out of date. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The list is empty for a new holder, and also when a full change was queued together
+        // with the width change.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) {
+                widthOnly = false;
+                break;
+            }
+        }
+
+        if (widthOnly) {
+            applyCardWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Chooses the width from the current count. So after the count grows from 1 to 2, the card that
+     * was alone shrinks from match-parent to cardWidth.
+     */
+    private void applyCardWidth(RecyclerView.ViewHolder holder){
+
+        // 一张的时候 MATCH_PARENT
+        int width = getItemCount() > 1 ? cardWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
      * The view is unused; only the position reaches the listener.
      */
     private void handleItemClick(int pos, View v){
@@ -174,6 +284,16 @@
     public int getItemCount() {
 
         return data == null ? 0 : data.size();
+    }
+
+
+    /**
+     * Asks for a new width for the card at position, counted after the insertion or removal that
+     * was reported just before.
+     */
+    private void notifyCardWidthChanged(int position){
+
+        notifyItemChanged(position, WIDTH_PAYLOAD);
     }
 
 
